The cancel dialog accepts whatever is in its text field. OK can be pressed with nothing typed, or only spaces, and the dialog gives callers no way to cap the length, so each has to check the text in its own listener. Let a caller optionally set a minimum and a maximum length, before or while the dialog is shown. Below the minimum, not counting surrounding whitespace, OK must be disabled. Input past the maximum must not be accepted, though text already entered is never cut. Contradictory or negative bounds should be rejected with an exception. Dialogs that set no bounds must behave as today.

The dialog asks for text and offers OK, but the two are not connected. In onCreate the OK button gets okLisenter and nothing else, so it is clickable whatever result contains. The text watcher already reacts to every change, yet the only thing it does is switch tv_des between visible and gone. So the dialog notices that the field is empty, shows the hint for it, and still lets the user confirm.

That leaves the check to whoever supplies the OK listener. Each caller has to read result, decide whether the text is good enough, and handle the refusal itself. An upper limit is more awkward still: a caller has to reach into the public result field, and that field is only assigned in onCreate, so it cannot be touched before the dialog is first shown. The dialog owns both the field and the button, so it is the right place for the rule, while the numbers belong to the caller.

I want one setter taking both bounds, with zero meaning that side is unbounded. Two separate setters would make it harder to reject a contradictory pair, because the order of calls would matter. With both values arriving together I can check them at once: a negative value, or a positive maximum below the minimum, throws IllegalArgumentException. Without that check, a range such as 5 to 3 would leave OK disabled forever, with nothing on screen to explain it, and that is worse than a loud failure during development.

For the minimum, disabling the button is better than wrapping okLisenter in a check. A wrapped listener would swallow the click silently, or need a message text that this dialog has no wording for. A disabled Button simply does not deliver clicks, so the caller's listener runs only when the text qualifies. The existing watcher is the natural trigger, since onTextChanged receives the full current text. I also need one evaluation in onCreate, because the watcher does not fire for a field that starts empty, and that is exactly the state in which OK has to be disabled.

Whitespace needs a decision. The hint uses TextUtils.isEmpty, so a single space already hides it, and I leave that as it is because the hint would otherwise overlap the cursor position oddly. For the minimum I count with TextUtils.getTrimmedLength, since a few spaces are no answer. That method trims only characters up to the ordinary space, so a full-width space still counts as a character; I accept that rather than invent a whitespace rule of my own. The maximum counts every character, because it concerns the size of the text the caller actually reads.

For the maximum, InputFilter.LengthFilter does what is needed, for typing and pasting alike. The trap is that setFilters replaces the whole array, and the layout may have put filters on the field. I therefore remember what getFilters returns in onCreate and build a new array from those plus the length filter. Keeping that original array also matters when the bounds change later: a new maximum replaces the earlier one instead of stacking on top of it, and a maximum of zero restores just the layout's filters. A caller that installs its own filters on result after showing would lose them on a later change of bounds, which seems an acceptable limit.

Take a range of 2 to 10. With the field holding a single space, the present code hides tv_des and leaves OK clickable, so the listener runs with a blank text. With the bounds in place the trimmed length is 0, which is below 2, and OK is disabled. Typing "ok" after the space gives a trimmed length of 2 and enables it. Pasting 12 characters into an empty field puts all 12 in today, unless the layout limits it; with the bound only the first 10 are kept.

The click listeners are only read when onCreate runs, and I could impose the same rule on the bounds. But a caller may want to change them while the dialog is open or before showing the same instance again, and supporting that costs little: if btnOk already exists, the setter applies the filter and re-evaluates OK straight away. If it does not, the values are just stored for onCreate. Lowering the maximum below the current length does not cut anything, because a filter only acts on incoming changes; the setter's comment should say so.

Compatibility rests on the defaults. Both bounds start at zero, and in that case neither onCreate nor the watcher should touch the filters or the enabled state. I guard both calls on a positive bound instead of always calling setEnabled, so that a dialog whose OK button is enabled or disabled by the layout or by a caller is not overridden on every keystroke. Only an explicit call to the setter with a zero minimum on an open dialog enables OK, which is what removing the bound should do.

A test should pin down that without bounds OK stays clickable on an empty field; that with a minimum of 2 it starts disabled, stays so for spaces, enables at two real characters and disables again after deletion; that a maximum holds for pasted text and a second call replaces the first; and that 5 to 3 and negative values throw. It remains to be checked by eye that the button's style in the layout makes the disabled state recognisable.

@@ -1,7 +1,8 @@
 /*
  * Cancel dialog with a text field, OK and cancel buttons, and a hint text that shows while the
  * field is empty. Callers set both click listeners, then call showDia, which shows the dialog,
- * focuses the field and opens the keyboard.
+ * focuses the field and opens the keyboard. Callers may also bound the length of the text: OK
+ * then stays disabled below the minimum, and input past the maximum is not accepted.
  */
 package cn.miritra.yctone.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,16 @@
     private Button btnCancel;
     private Context mContext;
 
+    /**
+     * Bounds on the length of the entered text. Zero means that side is unbounded.
+     */
+    private int minLength;
+    private int maxLength;
+    /**
+     * Filters the field has from the layout, kept so that a new maximum replaces the previous one.
+     */
+    private InputFilter[] layoutFilters;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,13 @@
 
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(okLisenter);
+        layoutFilters = result.getFilters();
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        if (minLength > 0) {
+            updateOkEnabled(result.getText());
+        }
 
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(cancleLisenter);
@@ -68,6 +87,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The hint shows when the field is empty and hides once text is entered.
                 tv_des.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                if (minLength > 0) {
+                    updateOkEnabled(s);
+                }
             }
 
             @Override
@@ -86,6 +108,40 @@
         this.cancleLisenter = listener;
     }
 
+    /**
+     * Bounds the length of the entered text; zero leaves that side unbounded. OK is disabled while
+     * the text, without surrounding whitespace, is shorter than min. Input past max characters is
+     * not accepted, but text already in the field is not cut. May be called before or after the
+     * dialog is shown.
+     */
+    public void setInputLengthRange(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid input length range: " + min + ", " + max);
+        }
+        this.minLength = min;
+        this.maxLength = max;
+        // Before onCreate there are no views yet; it applies the bounds itself.
+        if (btnOk != null) {
+            applyMaxLength();
+            updateOkEnabled(result.getText());
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength == 0) {
+            result.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        result.setFilters(filters);
+    }
+
+    private void updateOkEnabled(CharSequence text) {
+        btnOk.setEnabled(TextUtils.getTrimmedLength(text) >= minLength);
+    }
+
     public void showDia(){
         // show runs onCreate on first display, which assigns result, so the focus call after it
         // works. mContext must be an Activity for the cast below.
